A paired node's stored addresses do not all have the same form, but the dial list treats them as if they did. An address that already ends in the node's own peer id gets that id a second time, and one that ends in some other peer's id gets ours tacked on behind it. The same address stored in two forms is listed twice. The dial list should hold each reachable address once, in stored order, ending in the pinned peer id a single time, and leave out addresses that lead to another peer. Stored addresses and relay routes must stay as they are.

The job of getDialAddresses is to turn what was stored at pairing time into something the node can dial. Today it does that in two passes. The first filters out anything that begins with an excluded prefix, and the second glues "/p2p/" and pinnedPeerId onto every survivor. The second pass never looks at how the address ends, so it rests on an assumption nobody has written down: that no stored address carries a peer id yet.

That assumption is weak. A multiaddr with its peer id at the end is a normal way to hand an address around, and the addresses field is a raw List of strings with nothing in the class that strips or rejects such an ending. I cannot tell from here which form the pairing side delivers, and it is probably a mix over time, so the method that builds the dial form is the right place to cope with both.

Take pinnedPeerId "PeerA" and a stored "/tcp/4001/p2p/PeerA". The present code returns "/tcp/4001/p2p/PeerA/p2p/PeerA", which names the destination twice in a row and which a multiaddr dialer will probably refuse. With the new code the trailing id is recognised as the pinned one, taken off, and put back once, so the result is "/tcp/4001/p2p/PeerA". A plain "/tcp/4001" gives that same string before and after, so the ordinary case does not move.

Now store both of those in one node. At present the list has two entries, one fine and one doubled. Once both forms are evened out they become the same string, and listing it twice would only mean dialing the same place again. That is why I collect into a LinkedHashSet rather than a list: it drops the repeat and keeps the position of the first occurrence. Order matters because a dialer may well try addresses from the front, and I have no reason to reshuffle them.

The other ending is an id that is not ours. "/tcp/4001/p2p/PeerB" currently turns into "/tcp/4001/p2p/PeerB/p2p/PeerA". I consider three options. Keeping that output is pointless, since it describes no sensible route. Swapping PeerB for PeerA would invent an address that nobody stored. Leaving it out is the honest choice: the address says it leads to another peer, so it is not a way to reach this node. The helper therefore returns null for it and the loop skips it.

Relay routes are what make a careless version of this dangerous. In "/tcp/4001/p2p/Relay/p2p-circuit" there is a foreign peer id, but it belongs to the hop in the middle, and appending the pinned id after the circuit part is exactly right. So I must not search for "/p2p/" anywhere in the string. I look only at the final component: everything up to the last slash has to end in the peer id prefix. Here the last component is "p2p-circuit" and the text before it ends in "/Relay/", so no trailing id is found and the result stays "/tcp/4001/p2p/Relay/p2p-circuit/p2p/PeerA", as now.

There is also an older spelling of the same component, "/ipfs/" in place of "/p2p/". If I ignored it, "/tcp/4001/ipfs/PeerA" would still come out with two ids. I treat the two prefixes alike when reading and always write "/p2p/", which also lets the old and new spellings of one address collapse into a single entry. Having the helper report which prefix it found, instead of a plain yes or no, gives me the length to cut off.

A trailing slash would defeat the check, because the last component would then be empty. It is already awkward today: "/tcp/4001/" becomes "/tcp/4001//p2p/PeerA". I trim slashes from the end before looking for the id, so that input gives "/tcp/4001/p2p/PeerA". An empty string still yields "/p2p/PeerA", which is what it yields now, and I see no cause to change that here.

The exclusion check keeps its meaning. It still runs first, on the address exactly as stored, ignoring case, and a null or empty list still excludes nothing. What I do tidy is how the list is obtained. The method reads Connectivity.excludedAddresses into a variable it never uses and then reads the static field again for every address. I use that first read throughout, so one call judges all its addresses by the same list. The comment there says a missing list keeps every address, which would no longer be true of the method as a whole, so its wording has to change too.

I compare ids as plain text and with case, since base58 ids are case sensitive. The cost is that a peer id can be written in more than one encoding, and an address that spells our own peer in another encoding than pinnedPeerId would be taken for someone else's and left out. I accept that: the present output for it carries both spellings one after the other, so nothing that plausibly works today is lost, and decoding ids does not belong in this class.

I could instead clean the list in the constructor so that every reader sees tidy addresses. I decide against it. PairedNodeJsonAdapter writes node.addresses back to JSON, so that would quietly alter saved data, and SuspendTask logs the count and contents on save, where the raw values are the useful ones. Leaving the field alone also means nothing about stored nodes shifts merely because they are loaded. I put a short remark on the field, so that a reader knows both forms can occur in it.

For callers the method keeps its signature and still returns a fresh ArrayList they can modify. What they can notice is a shorter list. It can now be empty when every stored address names another peer, but it can already be empty when every address is excluded, so a caller probably copes with that; it is worth a check wherever the result is dialed. A null entry is one more difference: without an exclusion list it currently turns into text beginning with "null", whereas the slash trimming would throw on it. The lists probably only ever hold strings, so I do not add handling for it.

I keep the work in small private helpers beside the method. Deciding what an address ends in is separate from walking the list, and with it pulled out the loop reads as exclude, convert, collect. The second pass over the filtered list then has no purpose, because each address is converted as soon as it passes the exclusion check.

A test should pin the plain address, the one already ending in the pinned id, the "/ipfs/" spelling and the trailing slash, all giving the same single entry when stored together. It should also check that a foreign trailing id is left out, that a relay route with a foreign id in the middle survives and gains the pinned id, that differing addresses stay in stored order, and that addresses itself is unchanged after the call. One case with an exclusion prefix in a different case would guard the filtering that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection details for one paired node and turns its stored addresses into addresses
  * it can dial. getDialAddresses drops each address that starts with a prefix in
- * Connectivity.excludedAddresses and adds "/p2p/" plus pinnedPeerId to the rest. equals and
- * hashCode both cover all seven fields, so two nodes with the same values compare equal and hash
- * equal. PairedNodeJsonAdapter builds instances from JSON and writes them back.
+ * Connectivity.excludedAddresses or that ends in the id of another peer. It makes the rest end in
+ * "/p2p/" plus pinnedPeerId, adding that only where it is missing, and lists each result once.
+ * The stored addresses themselves are never rewritten. equals and hashCode both cover all seven
+ * fields, so two nodes with the same values compare equal and hash equal. PairedNodeJsonAdapter
+ * builds instances from JSON and writes them back.
  */
 package site.melraren.sylarix.components.pairing;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class PairedNode {
+    // Introduces the peer id in a dial address.
+    private static final String PEER_ID_PREFIX = "/p2p/";
+    // Older spelling of the same component. It is understood in stored addresses but never written
+    // to a dial address.
+    private static final String LEGACY_PEER_ID_PREFIX = "/ipfs/";
+
     public final String token;
     public final String psk;
     public final String userId;
     public final String pinnedPeerId;
+    // Kept exactly as stored: an entry may or may not end in a peer id already. Use
+    // getDialAddresses for the form that can be dialed.
     public final List addresses;
     public final String network;
     public final List bootstrapAddrs;
@@ -50,37 +61,73 @@
         this.bootstrapAddrs = bootstrapAddrs;
     }
 
-    // Skips addresses starting with an excluded prefix and appends the pinned peer id to the rest.
+    /**
+     * Returns the addresses to dial for this node, in stored order and without repeats. Each one
+     * ends in the pinned peer id, whether or not the stored address already did.
+     *
+     * Two kinds of stored address are left out: those starting with an excluded prefix, and those
+     * whose last component is the id of another peer, because they do not lead to this node. A
+     * relay's id in the middle of an address does not count as its last component. The list is
+     * empty when no stored address qualifies.
+     */
     public final ArrayList getDialAddresses() {
         List excluded = Connectivity.excludedAddresses;
-        ArrayList filtered = new ArrayList();
+        // Two stored forms of one address give the same dial address; the first one sets its place.
+        LinkedHashSet dialable = new LinkedHashSet();
         Iterator iterator = addresses.iterator();
         outer: while (iterator.hasNext()) {
-            Object value;
-            Object original = value = iterator.next();
-            String address = (String) value;
-            List excludedAgain = Connectivity.excludedAddresses;
-            // A null or empty exclusion list keeps every address, and prefixes match ignoring
-            // case.
-            if (excludedAgain != null && !excludedAgain.isEmpty()) {
-                Iterator prefixIterator = excludedAgain.iterator();
+            String address = (String) iterator.next();
+            // A null or empty exclusion list excludes nothing, and prefixes match the stored
+            // address ignoring case.
+            if (excluded != null && !excluded.isEmpty()) {
+                Iterator prefixIterator = excluded.iterator();
                 while (prefixIterator.hasNext()) {
                     if (StringsKt.startsWith(address, (String) prefixIterator.next(), true)) {
                         continue outer;
                     }
                 }
             }
-            filtered.add(original);
+            String dialAddress = toDialAddress(address);
+            if (dialAddress != null) {
+                dialable.add(dialAddress);
+            }
         }
-        ArrayList result = new ArrayList(filtered.size());
-        int count = filtered.size();
-        int index = 0;
-        while (index < count) {
-            Object item = filtered.get(index);
-            index++;
-            result.add((String) item + "/p2p/" + pinnedPeerId);
+        return new ArrayList(dialable);
+    }
+
+    // Returns the address ending in the pinned peer id, or null when it ends in another peer's id.
+    private String toDialAddress(String address) {
+        String location = trimTrailingSlashes(address);
+        int idStart = location.lastIndexOf('/') + 1;
+        String prefix = findPeerIdPrefix(location.substring(0, idStart));
+        if (prefix != null) {
+            // Peer ids are case sensitive, unlike the excluded prefixes.
+            if (!location.substring(idStart).equals(pinnedPeerId)) {
+                return null;
+            }
+            location = location.substring(0, idStart - prefix.length());
         }
-        return result;
+        return location + PEER_ID_PREFIX + pinnedPeerId;
+    }
+
+    // Takes the part of an address before its last component and returns the peer id prefix it ends
+    // in, or null when the last component is not a peer id.
+    private static String findPeerIdPrefix(String head) {
+        if (head.endsWith(PEER_ID_PREFIX)) {
+            return PEER_ID_PREFIX;
+        }
+        if (head.endsWith(LEGACY_PEER_ID_PREFIX)) {
+            return LEGACY_PEER_ID_PREFIX;
+        }
+        return null;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
